The job queue takes a job out of its list as soon as it is next, even when it must still wait for free nodes. While it waits, that job cannot be seen or drained with the lists. A top priority job added meanwhile cannot overtake it, even when the top job would fit right away. An interrupted wait loses the job. The queue should keep the job queued until it actually starts, and decide again after every change which job is next. Top priority then really goes first, and no job is ever lost.

Today `getJob` works in two phases. First it waits until one of the two lists holds a job. Then it does `removeFirst` on the top priority list, or on the low priority list if the top one is empty. Only after that does it wait again, this time while `nbNodesInProgress > 0 && nbNodesInProgress + dataJob.getNbNodes() > limitNbNodesInProgress`. The comment there says it plainly: the job is already taken from its list while this waits, so it holds its turn until enough nodes are freed. Everything odd about the queue follows from that early removal.

The first consequence is priority. The comment above the removal says top priority jobs are always served before low priority ones, but that only holds at the moment of removal. Take a limit of 10 with 8 nodes in progress, and a low priority job needing 3 that is next. It leaves the low list and waits, because 8 + 3 = 11 > 10. Now a top priority job needing 2 is added. `addJob` calls `notifyAll`, and the waiting thread wakes. It only re-checks the node condition for the job it already holds, which is still 11 > 10, so it goes back to sleep. The top priority job sits in its list even though 8 + 2 = 10 would fit. It starts only after the low job has run.

The second consequence is visibility. While it waits, the held job is in neither list. The executing thread logs the two list sizes and the node count, and those sizes miss it. The simulation command drains both lists and replaces them with empty ones. It never sees the held job, which later runs anyway when nodes free up. `addJob` also deduplicates with `contains` on the job's own list, so adding the held job again queues it a second time.

The third consequence is loss. `wait()` throws `InterruptedException`. If the executing thread is interrupted during the node wait, the exception leaves `getJob` with the job already removed. Nothing puts it back, so the job is gone.

The fix follows from the cause: a job leaves its list only at the moment it is handed out. I want `getJob` to look at the head without removing it. It should wait while there is no head or the head does not fit. After every wake it looks at the head again. When a head fits, it removes it and counts its nodes, all under the monitor with no wait in between. Because the choice is made again on each wake, a top priority job added while a low job waits for nodes becomes the head on the next wake and is served first. If it fits, it runs at once. If it does not, it now holds the turn, and the low job stays at the front of its own list.

I considered a smaller alternative: keep the early removal and push the held job back to the front of its list when a top priority job arrives. But that still leaves the job invisible between wakes. It still needs extra code around the interrupted wait, and it spreads the "who is next" rule over two places. Peeking and removing only when the job fits keeps one rule and fixes all three consequences together. I also thought about backfilling: letting a later, smaller job run while the head does not fit. I leave that out on purpose. It would change the arrival order within a list, and a test of the schedulers relies on that order. That test sets 9 nodes in progress, adds a big and then a small low priority job, and sets the count to 0. With peeking, the big job stays the head and blocks until the count drops. Then it is taken, then the small one, the same order as today.

The fit condition stays exactly as it is, only negated into a small helper: a job fits when `nbNodesInProgress <= 0` or when `nbNodesInProgress + getNbNodes() <= limitNbNodesInProgress`. So a job needing more nodes than the limit still waits until nothing is in progress and then runs alone. I keep `<= 0` rather than `== 0` so the behaviour stays identical even if a caller drives the count below zero. The release side still relies on the post-execution thread calling `setNbNodesInProgress` with the lowered count. `setNbNodesInProgress` already calls `notifyAll`, and the woken `getJob` now re-reads the head instead of re-checking a job it holds.

Peeking and removing need the same order, so I put them in two private helpers that both test the top priority list first. `peekNextJob` returns the head of the top list, else the head of the low list, else null. `removeNextJob` removes from the same list. The loop waits while the peeked job is null or does not fit, and calls `wait()` in both cases. That merges the old "no job" wait and "no nodes" wait into one loop. There is no wait between the last peek and the removal, and the monitor is held throughout. So even with several consumer threads, the job removed is the one just checked. A second consumer that was looking at the same head simply finds a new head on its next pass.

The list setters need a small addition. Today, replacing a list does not wake anyone. With early removal that hardly mattered. Now a waiting `getJob` may be looking at a head that lives in the old list. If the lists are drained and replaced with empty ones, the waiter should notice soon that there is no head. If they are replaced with non-empty ones, it should pick up the new head without waiting for the next `addJob`. So both setters call `notifyAll` after the assignment. When the new lists are empty, waking only makes the waiter peek null and wait again.

For logging, the old lines printed the job and the count before the node wait. Printing on every wake would now be noisy, since every `addJob` that queues a job wakes all waiters. So I keep a `blockedJob` field with the head the queue last reported as waiting for nodes. It logs once when a head starts waiting, and once when a different job becomes next while one was blocked. The field is reset when a job is handed out. It only affects log output, so leaving it set after an interrupted wait is harmless. The existing "DataJob", "DataJob getting", "nbNodesInProgress" and "New nbNodesInProgress" messages stay, now printed when the job is actually handed out.

Callers will notice a few things. The list sizes logged by the executing thread now include a job waiting for nodes. The simulation drain now collects that job too, and the blocked `getJob` goes back to waiting instead of running it later. Adding a job that waits for nodes again is now ignored by the `contains` check, because it is still in its list; the `addJob` comment must say so. An interrupted `getJob` now leaves its job queued for the next call. The setters now wake waiters. The class javadoc, the `getJob` javadoc, the two getter javadocs and the comment in `setNbNodesInProgress` need updating to describe this.

A test should pin down the example above: limit 10, 8 in progress, a low job needing 3 queued first. With a consumer blocked in `getJob`, adding a top job needing 2 must return the top job, leave the count at 10 and the low list at size 1. Interrupting a consumer that waits on a low job must leave that job in the low list. Replacing both lists with empty ones while a consumer waits for nodes must leave it waiting for a new job rather than starting the drained one. The existing big-then-small test must still see big first.

@@ -8,6 +8,9 @@
 
 /**
  * The Class JobQueue.
+ * Jobs wait in a top priority list and a low priority list. getJob hands out the head of the
+ * top priority list first, and only once the nodes in progress leave room for it. The job
+ * waiting for nodes stays in its list until it is handed out.
  */
 public class JobQueue {
 
@@ -30,6 +33,10 @@
      * job is returned from the queue.*/
     private final int limitNbNodesInProgress = Integer.parseInt(BirdsProperties
             .getProperty("maxNodesOnCluster"));
+
+    /** The job at the head of the queue that getJob last reported as waiting for free nodes,
+     * only used to log when a job starts waiting or another job becomes next. */
+    private DataJob blockedJob;
 
     /**
      * Gets the single instance of JobQueue.
@@ -61,8 +68,10 @@
      *            the job data
      */
     public synchronized void addJob(final DataJob job) {
-        // A job already waiting in its own list is ignored and no thread is woken. Every waiter is
-        // woken, as one may wait for free nodes and another for a job.
+        // A job already in its own list, including the one getJob keeps at the head while it
+        // waits for free nodes, is ignored and no thread is woken. Every waiter is woken, as the
+        // new job may be the next to run or take the turn of a lower priority job waiting for
+        // nodes.
         if ((job.isPriority()) && (!getJobListTopPriority().contains(job))) {
             getJobListTopPriority().addLast(job);
             notifyAll();
@@ -73,8 +82,10 @@
     }
 
     /**
-     * Gets the next job, top priority first.
-     * Waits until the limit of nodes in progress from properties allows the job.
+     * Gets the next job, top priority first, each list in arrival order.
+     * Waits until the limit of nodes in progress from properties allows the job. The job stays
+     * at the head of its list while it waits, so a top priority job added meanwhile takes its
+     * turn, and an interrupted wait leaves it queued.
      * @return the job
      * @throws InterruptedException
      *             the interrupted exception
@@ -82,30 +93,29 @@
     public synchronized DataJob getJob() throws InterruptedException {
 
         log.debug("Wait jobs");
-        // Blocks while both lists are empty; any added job wakes it.
-        while ((getJobListTopPriority().isEmpty()) && (getJobListLowPriority().isEmpty())) {
+        // The next job is chosen again after every wake: an added job, freed nodes or a replaced
+        // list may change which job is next and whether it fits.
+        DataJob dataJob = peekNextJob();
+        while (dataJob == null || !fitsInFreeNodes(dataJob)) {
+            if (dataJob != null && dataJob != blockedJob) {
+                if (blockedJob != null) {
+                    log.debug("DataJob " + dataJob + " is now next instead of " + blockedJob);
+                }
+                log.debug("DataJob " + dataJob + " waits for free nodes, nbNodesInProgress "
+                        + nbNodesInProgress);
+                blockedJob = dataJob;
+            }
             wait();
-        }
-
-        DataJob dataJob = null;
-        // Top priority jobs are always served before low priority ones, each list in arrival
-        // order.
-        if (!getJobListTopPriority().isEmpty()) {
-            dataJob = getJobListTopPriority().removeFirst();
-        } else {
-            dataJob = getJobListLowPriority().removeFirst();
-        }
+            dataJob = peekNextJob();
+        }
+        blockedJob = null;
+        // No wait happens between the check and the removal, so the job removed is the one that
+        // fits.
+        removeNextJob();
 
         log.debug("DataJob " + dataJob);
         log.debug("DataJob getting " + dataJob.getWrapperCommand());
         log.debug("nbNodesInProgress " + nbNodesInProgress);
-        // The job is already taken from its list while this waits, so it holds its turn until
-        // enough nodes are freed. Example: limit 10, 8 in progress, job needs 3; it waits until
-        // setNbNodesInProgress brings the count to 7 or lower. A job needing more nodes than the
-        // limit waits until no nodes are in progress, then runs alone.
-        while (nbNodesInProgress > 0 && nbNodesInProgress + dataJob.getNbNodes() > limitNbNodesInProgress ) {
-            wait();
-        }
         // Nodes are counted as used here; releasing them relies on callers lowering the count
         // through setNbNodesInProgress.
         nbNodesInProgress += dataJob.getNbNodes();
@@ -115,7 +125,50 @@
     }
 
     /**
-     * Gets the job list top priority.
+     * Gets the next job without taking it from its list, top priority first.
+     * 
+     * @return the head of the top priority list, else of the low priority list, or null when
+     *         both lists are empty
+     */
+    private DataJob peekNextJob() {
+        if (!getJobListTopPriority().isEmpty()) {
+            return getJobListTopPriority().getFirst();
+        }
+        if (!getJobListLowPriority().isEmpty()) {
+            return getJobListLowPriority().getFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the next job from its list, in the same order as peekNextJob.
+     */
+    private void removeNextJob() {
+        if (!getJobListTopPriority().isEmpty()) {
+            getJobListTopPriority().removeFirst();
+        } else {
+            getJobListLowPriority().removeFirst();
+        }
+    }
+
+    /**
+     * Tells whether the job may start with the nodes in progress. Example: limit 10, 8 in
+     * progress, job needs 3; it fits once setNbNodesInProgress brings the count to 7 or lower.
+     * A job needing more nodes than the limit fits only when no nodes are in progress, then
+     * runs alone.
+     * 
+     * @param dataJob
+     *            the job
+     * @return true if the job may start now
+     */
+    private boolean fitsInFreeNodes(final DataJob dataJob) {
+        return nbNodesInProgress <= 0
+                || nbNodesInProgress + dataJob.getNbNodes() <= limitNbNodesInProgress;
+    }
+
+    /**
+     * Gets the job list top priority. Its first job may be the one getJob keeps while it waits
+     * for free nodes.
      * 
      * @return the job list
      */
@@ -131,10 +184,13 @@
      */
     public synchronized void setJobListTopPriority(final LinkedList<DataJob> jobListTopPriority) {
         this.jobListTopPriority = jobListTopPriority;
-    }
-
-    /**
-     * Gets the job list low priority.
+        // Wakes the threads of getJob, whose next job may have changed with the list.
+        notifyAll();
+    }
+
+    /**
+     * Gets the job list low priority. Its first job may be the one getJob keeps while it waits
+     * for free nodes.
      * 
      * @return the job list
      */
@@ -150,6 +206,8 @@
      */
     public synchronized void setJobListLowPriority(final LinkedList<DataJob> jobListLowPriority) {
         this.jobListLowPriority = jobListLowPriority;
+        // Wakes the threads of getJob, whose next job may have changed with the list.
+        notifyAll();
     }
 
     /**
@@ -169,7 +227,7 @@
      */
     public synchronized void setNbNodesInProgress(final int nbNodesInProgress) {
         this.nbNodesInProgress = nbNodesInProgress;
-        // Wakes the threads of getJob, one of which may be waiting for free nodes.
+        // Wakes the threads of getJob, which check again whether the next job fits.
         notifyAll();
     }
 
